When the task list is asked for again before the first answer has come back, both answers reach the same callback in whatever order they arrive. A slow older answer can therefore replace a newer list, or show an error for a request nobody is waiting on any more. Callers need a way to ask for only the answer to their most recent request, with older successes and failures ignored silently. It must be opt-in and switchable on a requester: anyone who does not choose it keeps getting every answer exactly as today.

Each call to reportWayBillList posts its own request and hands the outcome to the callback it was given. Nothing in mySuccess or onErrorHandled looks at whether another call has been started in the meantime: mySuccess goes straight from logging the body to parsing it, and onErrorHandled passes its message directly to callback.onError. With one call at a time that is fine. With two in flight, the order of delivery is the order in which the network finishes, not the order in which the caller asked.

The caller cannot easily sort this out for itself. WayBillListPresenter creates one requester, keeps it in a field and passes itself as the callback every time, so two overlapping answers land in the same object with nothing to tell them apart. The requester is the only party that knows which call an answer belongs to, because the callback object is created inside that very call. That makes this class the right home for the choice.

I give every call a number. The requester holds lastRequestNumber, which reportWayBillList increments on entry, and the call keeps its own value in a final local that the anonymous callback captures. An answer is superseded when its number differs from the current lastRequestNumber and the option is on. The option is a plain boolean, off by default, with a setter, so the constructor and the reportWayBillList signature stay as they are and the presenter compiles and behaves as it does now.

Take two calls, A and then B, where B answers first with three tasks and A answers later with five. Under the present lines the callback gets the three tasks and then the five, so the older list wins. With the option on, A holds number 1 and B holds number 2, and lastRequestNumber is 2 when both answers arrive. B matches and is delivered; A does not match, so mySuccess returns before parsing and the caller is left with the three tasks. With the option off, isSuperseded is false for both and the sequence is five after three, just as today.

Failures need the same treatment. If A times out after B has delivered its list, onErrorHandled currently reports A's message over a good result. With the option on that message is dropped too. The check in mySuccess sits ahead of the try block, so it also covers an old reply that says success is false or that cannot be parsed. I leave the log line before the check, since a dropped body is still useful when someone is tracing what the server sent.

Cancelling the earlier call when a new one starts is the obvious alternative. I prefer not to, because a cancelled call may well come back through the error path, which would have to be checked in the base callback, and then the caller would see a failure it never cared about. Ignoring the late answer gives the wanted outcome without relying on how cancellation is reported. The price is that the old transfer runs to its end, which is acceptable for a list request.

There are consequences a caller should know before switching this on. A superseded call gets neither onSuccess nor onError, so a caller that counts answers, for example to hide a progress indicator, must count only the latest. If the newest call fails while an older one succeeds, the caller sees just the failure. The flag is read when an answer arrives, so changing it also affects calls already under way. I put these points in the comments, and the header comment needs a sentence as well, because it says flatly that failures go to onError. The counter is an ordinary int; calls and callbacks probably both run on the UI thread.

A test should hold back two replies and release them in reverse order, once with the option off, expecting two deliveries, and once with it on, expecting only the second call's list. The same pair with the older call failing should yield no onError when the option is on. A single call with the option on must still be delivered, and so must an older reply that arrives after the option has been switched off again.

@@ -3,6 +3,9 @@
  * converts the reply's data array into WayBillListEntity objects with fastjson. A success reply
  * with null or missing data yields an empty list, so onSuccess gets a list rather than null in
  * that case. A false success flag, a transport failure or an org.json parse error goes to onError.
+ * Calls may overlap, and by default the outcome of each one is passed on. After
+ * setLatestOnly(true) the outcome of any call but the newest is dropped, and neither callback
+ * method runs for it.
  */
 package app.freight.request;
 
@@ -36,12 +39,37 @@
      * stored one changes later; a new instance picks up the newer value.
      */
     public String token;
+    /**
+     * When true, only the outcome of the newest call reaches its callback.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest call made through this instance; 0 before the first one.
+     */
+    private int lastRequestNumber = 0;
+
     public WayBillListRequester(Context context) {
         this.context = context;
         token = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
+    /**
+     * Chooses whether answers to older calls are ignored once a newer call has been made through
+     * this instance. Off by default. An ignored call gets neither onSuccess nor onError, even if
+     * the newer call fails. The setting is read when an answer arrives, so a change also applies
+     * to calls that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
+    }
+
     public void reportWayBillList(String json, final WayBillListCallback callback) {
+        // Each call keeps its own number, so that its answer can be told from that of a later call.
+        final int requestNumber = ++lastRequestNumber;
         String url = "https://freight-api.example:7443/api/os/app/osTask/getTaskByUserId";
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
@@ -54,6 +82,9 @@
                     public void mySuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.logMessage("要上报的运单列表：" + body);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             boolean success = jsonObject.getBoolean("success");
@@ -88,6 +119,9 @@
                     }
                     @Override
                     public void onErrorHandled(String errMessage) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callback.onError(errMessage);
                     }
                 });
